The doodle layer can undo strokes but cannot bring them back. Each undo moves the stroke onto a redo list that nothing ever reads. Drawing again after an undo also leaves the old undone strokes on that list, so a later redo would be wrong.

We want real redo. It should restore undone strokes in reverse order of undoing, report whether anything can be redone, and drop the redo history as soon as a new stroke is drawn. The hosting screen also needs to be told whenever undo or redo availability changes, so its buttons can follow without polling.

Today every finished stroke becomes a DrawCommand. commitPaintPath, commitEraserPath and commitPenDrawer each do the same bookkeeping: set saved to false, create the drawCommands list if needed, append the command and set hasStrokes to true. undo removes the last command and pushes it onto redoCommands. If that was the only command it sets hasStrokes back to false. Then it calls redraw. redoCommands grows with every undo, but no method reads it, so an undone stroke is lost for good. There is also no way to ask whether a redo is possible, and canUndo is the only query the hosting step has.

There is a second, quieter flaw. None of the three commit methods touches redoCommands. Take strokes A, B and C, then one undo. drawCommands is [A, B] and redoCommands is [C]. If the user now draws D, drawCommands becomes [A, B, D] while C still sits on the redo list. A naive redo added on top of that would append C after D. That is a history that never existed, since C was drawn before D and on a canvas that did not contain D. So the fix has to cover both halves: a redo operation, and a rule that committing a new stroke discards the redo branch.

The three commit methods repeat the same tail, so I fold that tail into one private recordCommand helper. It sets saved to false, creates the list if needed, appends the command, clears redoCommands and sets hasStrokes to true. Clearing the redo stack then happens in one place that every stroke passes through. It cannot be forgotten for one pen type, for example the PenManager path through commitPenDrawer. Each commit method keeps only what is specific to it: copying the path, copying the live paint or eraserPaint, attaching the hollow outline copy, or holding on to the drawer. The copying rules and their comments stay as they are.

redo mirrors undo. It takes the last entry of redoCommands, appends it to drawCommands, sets hasStrokes to true and draws that one command. undo has to replay everything, because pixels cannot be subtracted from the bitmap. redo only appends a command at the end of the list, and replay order is exactly list order, so drawing the restored command over the current bitmap gives the same pixels as a full replay. After an undo the bitmap is by construction the replay of the remaining commands. This holds for eraser commands too: their CLEAR paint clears pixels on the offscreen canvas just as it would during a replay. If the bitmap has not been created yet, redo first calls ensureBitmap, which is what the drawing code does before its first draw.

Setting hasStrokes in redo matters for the eraser. undo sets hasStrokes to false when it removes the only command, and while it is false eraser moves draw nothing. Without the reset, undoing the single stroke and redoing it would bring the stroke back on screen while the eraser stayed idle over it. With the reset, one undo and one redo leave drawCommands, redoCommands and hasStrokes exactly as they were before the undo.

I considered calling redraw inside redo for symmetry. That is also correct, but it replays the whole list on every redo, and an undo followed by several redos would cost one full replay per step. Drawing one command is enough and cannot diverge from a full replay, for the ordering reason above. I also considered keeping a bitmap snapshot per command so undo could avoid replaying. That changes memory use a great deal and is outside what this change needs.

For the UI, BaseStep already asks canUndo to decide whether undo is available. It now needs canRedo as well. Polling both after every touch is fragile, because strokes are committed from inside onTouch, which the host does not see. So I add a small public listener interface with a single callback that receives the current canUndo and canRedo values, a setter for it, and a private notify helper that does nothing when no listener is set. The notify call goes at every point where either answer can change: recordCommand, undo, redo and clearAll. clearAll empties both lists, so a listener must hear that both undo and redo became unavailable. The notify call comes after the bitmap update and invalidate, so a listener that reads the view sees the finished state.

The saved flag keeps its meaning. recordCommand sets it to false just as each commit method did. undo does not touch it today, and redo follows undo, so the flag still tracks only newly committed strokes and exportImage. A caller that relied on isSaved after undo sees no difference.

Here are the values for the example above under the new code. After A, B and C, canUndo is true and canRedo is false. One undo gives drawCommands [A, B], redoCommands [C], canRedo true, and the listener receives (true, true). A redo gives drawCommands [A, B, C] and an empty redo stack, C is drawn over the A and B pixels, and the listener receives (true, false). If instead the user draws D after the undo, recordCommand gives drawCommands [A, B, D] and clears redoCommands, the listener receives (true, false), and a redo call does nothing. Under the present code the same sequence leaves redoCommands as [C] until clearAll empties it, with no effect.

Now a single-stroke case. Commit A and undo it: drawCommands is empty, hasStrokes is false, redoCommands is [A], and the listener receives (false, true). Redo gives drawCommands [A], hasStrokes true and an empty redo stack, so the eraser can act on A again. Calling redo once more returns at once, because the count is zero, and sends no notification, since nothing changed.

There are a few edge cases. clearAll still returns early when no bitmap exists, so in that case neither list is touched and no notification is sent. That matches its existing contract. PenDrawCommand keeps the drawer object itself, and the existing undo replay already trusts that the drawer stays usable after releaseDrawer. redo relies on the same thing, so it adds no new risk there, though PenManager probably should not recycle released drawers. The listener is called synchronously on the thread that changed the history, which in practice is the UI thread for both touch handling and button handlers.

Callers keep working. create, setMode, setEraserSize, clearAll, undo, canUndo and redraw keep their signatures. undo and clearAll only gain the notification, and with no listener set that does nothing. The class header comment and the undo comment get a sentence about the redo stack, and the list fields get short comments on their roles, so no comment describes the old dead-end behaviour.

A test should pin down several things. It should check that undo followed by redo restores drawCommands order and hasStrokes. It should check that a commit after an undo empties the redo stack and makes canRedo false. It should check that redo on an empty stack is a no-op with no callback. It should check that the listener receives (false, false) after clearAll. It should also check that a redone eraser stroke clears the same pixels as a full redraw of the list, comparing bitmaps from redo against bitmaps from redraw.

@@ -3,7 +3,9 @@
  * an offscreen bitmap, which onDraw copies to the screen. Touches go one of two ways. Pen types
  * that need a draw strategy hand events to a PenManager drawer and commit it on release. Other
  * types build a smoothed Path, draw it live onto the bitmap canvas and commit a copy of it on
- * release. Undo and size changes clear the bitmap and replay the command list in order.
+ * release. Undo and size changes clear the bitmap and replay the command list in order. Undone
+ * commands wait on a redo stack until redo draws them back or a new stroke discards them, and a
+ * history listener hears about every change to what can be undone or redone.
  * exportImage draws the reference PhotoView image under the layer and writes the result as a PNG.
  */
 package com.quanevan.tyty.common.customView;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Told whenever committing, undoing, redoing or clearing changes what can be undone or
+     * redone. The values are the ones canUndo and canRedo return right after the change.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Set to false by each commit and back to true only after exportImage has saved a file.
      */
     private boolean saved = true;
@@ -85,8 +95,16 @@
     private Xfermode eraserXfermode;
     private boolean enabled;
     private int paintColor = DEFAULT_COLOR;
+    /**
+     * Committed strokes in drawing order. Replaying them in this order rebuilds the bitmap.
+     */
     private List<DrawCommand> drawCommands;
+    /**
+     * Undone strokes, the most recently undone last. Emptied by every new commit, because a new
+     * stroke starts a new branch of the history.
+     */
     private List<DrawCommand> redoCommands;
+    private OnHistoryChangeListener historyChangeListener;
     private Canvas canvas;
     private Bitmap bitmap;
     private boolean reloadEnable;
@@ -531,9 +549,18 @@
         return drawCommands != null && drawCommands.size() > 0;
     }
 
-    /**
-     * The last command moves onto redoCommands and the rest are replayed. Removing the only
-     * command sets hasStrokes back to false, so the eraser goes idle again.
+    public boolean canRedo() {
+        return redoCommands != null && redoCommands.size() > 0;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * The last command moves onto redoCommands, where redo can bring it back, and the rest are
+     * replayed. Removing the only command sets hasStrokes back to false, so the eraser goes idle
+     * again.
      */
     public void undo() {
         int count = drawCommands == null ? 0 : drawCommands.size();
@@ -547,7 +574,31 @@
             }
             redoCommands.add(cmd);
             redraw();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently undone command back at the end of the history and draws only that
+     * command over the bitmap. Since replay follows list order, this gives the same pixels as
+     * replaying the whole list. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        int count = redoCommands == null ? 0 : redoCommands.size();
+        if (count == 0) return;
+        DrawCommand cmd = redoCommands.remove(count - 1);
+        if (drawCommands == null) {
+            drawCommands = new ArrayList<>();
+        }
+        drawCommands.add(cmd);
+        // The restored command may be the only one again, so the eraser must act on it.
+        hasStrokes = true;
+        if (bitmap == null) {
+            ensureBitmap();
+        }
+        cmd.draw(canvas);
+        invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -564,13 +615,10 @@
         hasStrokes = false;
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+        notifyHistoryChanged();
     }
 
     private void commitPaintPath() {
-        saved = false;
-        if (drawCommands == null) {
-            drawCommands = new ArrayList<>();
-        }
         // Copies are needed because the live path is reset on UP and the live paint changes with
         // each setter.
         Path newPath = new Path(path);
@@ -581,22 +629,16 @@
         if (hollowPaint != null) {
             command.outlinePaint = new Paint(hollowPaint);
         }
-        drawCommands.add(command);
-        hasStrokes = true;
+        recordCommand(command);
     }
 
     private void commitEraserPath() {
-        saved = false;
-        if (drawCommands == null) {
-            drawCommands = new ArrayList<>();
-        }
         Path newPath = new Path(path);
         Paint newPaint = new Paint(eraserPaint);
         PathCommand command = new PathCommand();
         command.path = newPath;
         command.paint = newPaint;
-        drawCommands.add(command);
-        hasStrokes = true;
+        recordCommand(command);
     }
 
     /**
@@ -604,16 +646,35 @@
      * time.
      */
     private void commitPenDrawer(PenDrawer drawer) {
-        saved = false;
-        if (drawCommands == null) {
-            drawCommands = new ArrayList<>();
-        }
         Paint newPaint = new Paint(paint);
         PenDrawCommand command = new PenDrawCommand();
         command.penDrawer = drawer;
         command.paint = newPaint;
+        recordCommand(command);
+    }
+
+    /**
+     * Shared by every commit. Appends the new stroke and empties the redo stack: a command undone
+     * before this stroke was drawn on a canvas without it, so redoing it afterwards would build a
+     * history that never existed.
+     */
+    private void recordCommand(DrawCommand command) {
+        saved = false;
+        if (drawCommands == null) {
+            drawCommands = new ArrayList<>();
+        }
         drawCommands.add(command);
+        if (redoCommands != null) {
+            redoCommands.clear();
+        }
         hasStrokes = true;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
